The style-panel click listener only discovers that its activity does not match its kind when the user taps the button: the cast inside the click handler throws ClassCastException. By then the screen has long been built, the stack trace points into the listener rather than at the code that built it wrong, and a mismatch in a rarely used branch can go unnoticed until a user reaches it. Wrong pairings should be rejected as soon as the listener is created, with a message naming the kind and both classes. Correct pairings must behave exactly as they do now.

Right now the listener stores an AppCompatActivity and an int kind, and onClick switches on the kind. Each branch either casts the activity to one concrete screen class and calls a method on it, or, for PipFrame and TripleFrameActivity, casts it and hands it to a static method. The file header says plainly that the activity's class must match the kind, "or the cast throws ClassCastException at click time". So the contract exists only as a comment, and breaking it surfaces at the worst possible moment.

The cause is that the constructor accepts any AppCompatActivity with any int. Nothing ties the two together until the switch runs, and the switch runs only when the user taps. A screen that builds the listener with the wrong number compiles and lays out fine. It fails only when someone presses that one button, and the trace starts in onClick, far from the line where the pair was written.

I want the same mapping from kind to class to be checked once, when the listener is built. The smallest faithful way is a static method that returns the class onClick will cast to for a given kind, with the same grouping as the switch: 0 to EditorActivity, 1 to 7 to CupsFrameActivity, DualFrameActivity, LocketFrameActivity, PipFrame, RingsFrameActivity, SingleFrameActivity and TemplateFrameActivity in that order, and any other value to TripleFrameActivity. The constructor calls it and uses Class.isInstance on the activity. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual one.

I use isInstance rather than an exact class comparison because the casts in onClick accept subclasses. An exact match would reject pairings that work today. The new method returns Class<?> so it does not have to say anything about how PipFrame relates to AppCompatActivity beyond what the existing cast already implies.

I considered replacing the bare numbers with named constants. That would mean rewriting every case label in onClick and would not change what callers already pass as literals. It also leaves the real gap untouched, because a named constant can be paired with the wrong activity just as easily as a number can. Another option is to drop the int and pick the branch from the activity's runtime class. That would change the constructor every screen calls, so I keep the signature as it is and only add the check.

The mapping now lives in two switches: the one in onClick and the new one. I keep them side by side and say in the new method's comment that it mirrors onClick and has to change with it. A test can pin them together.

Kinds outside 0 to 7 keep their meaning. A negative kind, or one above 7, still selects TripleFrameActivity in both places, so a TripleFrameActivity built with whatever number it uses today still passes the check. The default branch comment currently warns that "the cast fails unless the activity is a TripleFrameActivity". That stops being true at click time once the constructor guarantees it, so I reword the comment. I also extend the comment at the top of onClick to say the casts are safe because the constructor already verified the activity.

A null activity is rejected, since isInstance(null) is false for every class. Today a null activity would only fail on click. For the instance-method branches that would be a NullPointerException. For the two static branches, null would be passed straight into PipFrame.onStyleTabClicked or TripleFrameActivity.onColorSelectorClosed. Screens build the listener with this, so nothing that works now is affected. The error message prints "null" in that case rather than calling getClass on it.

The throw happens before any field is assigned. That is legal for final fields because the constructor never completes, and it means no half-built listener escapes.

For example, PipFrame builds its listener with itself and kind 4. targetActivityClass(4) returns PipFrame.class, isInstance is true, and construction and every later click behave exactly as before, ending in PipFrame.onStyleTabClicked with the activity first. TemplateFrameActivity passes itself with kind 7, which maps to TemplateFrameActivity.class, so it also passes and still reaches onStyleTabClick without the view.

Now suppose a TemplateFrameActivity mistakenly passed 4. Today the constructor returns normally, and the first tap on that button throws ClassCastException from the case 4 branch. With the check, the constructor throws IllegalArgumentException with the text "kind 4 needs a PipFrame but got TemplateFrameActivity" while the screen is still setting up, on the line that made the mistake.

Tests should cover these cases. For each kind from 0 to 7 and a value outside that range, such as 8 and -1, targetActivityClass should return the class the onClick branch casts to. Constructing with a matching activity should succeed, and constructing with a mismatched one should throw IllegalArgumentException carrying the kind and both names. A null activity should be rejected. The file header and the kind field comment also need to say the check now happens at construction, so they no longer promise a click-time ClassCastException.

@@ -4,7 +4,9 @@
  * order, as the deferred style runnable. Seven branches call a method on the cast activity, and
  * PipFrame and TripleFrameActivity get static calls with the activity first. Kinds 0 and 7 forward
  * only the nine values; every other branch also passes the clicked view last. The activity's class
- * must match the kind, or the cast throws ClassCastException at click time.
+ * must match the kind. The constructor checks this and throws IllegalArgumentException, so a
+ * mismatched pair fails where the listener is built rather than with a ClassCastException at
+ * click time.
  */
 package com.cyletia.love.photo.frames.editor;
 
@@ -31,7 +33,8 @@
 
     /**
      * Picks the target: 0 is EditorActivity, 1 to 7 are the frame screens in switch order, and any
-     * other value is TripleFrameActivity.
+     * other value is TripleFrameActivity. The constructor has already checked that activity is an
+     * instance of the class this kind selects; see targetActivityClass.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -51,8 +54,15 @@
     /**
      * The two RecyclerView parameters share a type. recyclerView is forwarded second and
      * recyclerView2 ninth, so swapping them still compiles but gives each screen the wrong list.
+     *
+     * Throws IllegalArgumentException when appCompatActivity is not an instance of the class that
+     * kind selects, including when it is null.
      */
     public EditorViewClickListener(AppCompatActivity appCompatActivity, FrameLayout frameLayout, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, int firstValue, int secondValue, ColorSeekBar colorSeekBar, SeekBar seekBar2, RecyclerView recyclerView2, int kind) {
+        Class<?> expected = targetActivityClass(kind);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = appCompatActivity;
         this.frame = frameLayout;
@@ -68,7 +78,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch returns right away, so one click reaches exactly one screen method.
+        // Each branch returns right away, so one click reaches exactly one screen method. The casts
+        // cannot fail here because the constructor verified the activity against the kind.
         switch (this.kind) {
             case 0:
                 ((EditorActivity) this.activity).onStyleTextClick(this.frame, this.recycler, this.container, this.label, this.firstValue, this.secondValue, this.colorBar, this.seekBar, this.listView);
@@ -97,10 +108,38 @@
                 ((TemplateFrameActivity) this.activity).onStyleTabClick(this.frame, this.recycler, this.container, this.label, this.firstValue, this.secondValue, this.colorBar, this.seekBar, this.listView);
                 return;
             default:
-                // This default branch also catches any kind above 7 or below 0, and the cast fails
-                // unless the activity is a TripleFrameActivity.
+                // This default branch also catches any kind above 7 or below 0; the constructor has
+                // already made sure the activity is a TripleFrameActivity for such kinds.
                 TripleFrameActivity.onColorSelectorClosed((TripleFrameActivity) this.activity, this.frame, this.recycler, this.container, this.label, this.firstValue, this.secondValue, this.colorBar, this.seekBar, this.listView, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the activity to for the given kind. It mirrors the switch
+     * in onClick and must change with it: 0 is EditorActivity, 1 to 7 are the frame screens in the
+     * same order, and any other value is TripleFrameActivity.
+     */
+    public static Class<?> targetActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return EditorActivity.class;
+            case 1:
+                return CupsFrameActivity.class;
+            case 2:
+                return DualFrameActivity.class;
+            case 3:
+                return LocketFrameActivity.class;
+            case 4:
+                return PipFrame.class;
+            case 5:
+                return RingsFrameActivity.class;
+            case 6:
+                return SingleFrameActivity.class;
+            case 7:
+                return TemplateFrameActivity.class;
+            default:
+                return TripleFrameActivity.class;
+        }
+    }
 }
